The preview tests cover only the two happy paths, committing the selection and confirming "don't show again". Several promises the preview makes to the reader are never checked. Committing should also stop the preview coming back on the next open. Backing out of the "don't show again" confirmation should keep the preview open and still show it next time. Closing the preview without committing should add nothing to the notebook and leave the preview in place for the next open. The wanted outcome is tests that pin each of these down, without weakening any existing check.

The test class opens the reading activity for an article and waits until the article view has built its `previewDialog`. It then drives the `PreviewNewWordsDialog` that appears. There are two cases today. The first opens a2, checks the listed texts, and toggles the single word off and on while watching the commit button's label and enabled state. It then commits, waits for the preview window to close, and asks the fake server two things: is `w-fisherman` now in the notebook, and is the preview for a2 answered (`getTotal()` of 0). The second opens a1, taps `btn_not_show_dialog`, confirms with `btn_right` (whose text is "确定关闭"), checks that both windows are gone, and then opens a1 again to check that no `previewDialog` is made.

The gap lies in what the reader experiences between those two paths and after them. The first case proves the server is told the preview is answered. It never proves the screen listens: nothing opens a2 a second time to see that the preview stays away. The second case confirms "don't show again" but never takes the other exit from the confirmation, so a bug that suppressed the preview as soon as the confirmation appeared would pass. Nothing covers a reader who simply closes the preview. That path should neither write words to the notebook nor count as an answer.

Two pieces of the existing code would otherwise be copied into every new case, so I lift them into private helpers first. The cast `(Dialog) field(preview, EasyDialog.class, "dialog")` appears once in each test. I turn it into a small `previewWindow(preview)` helper. The second piece is the tail of the second test: open again, wait until the decor view's texts contain "阅读模式", then assert `previewDialog` is null. It is exactly the check the first test is missing, so I make it `assertNextOpenShowsNoPreview(articleId, paragraphId)`. I keep its comment about tab titles being set in the same step that shows the preview or the permission tip, because that comment is the reason the wait is a fair point at which to look for a null field.

I could have the first test wait on the server instead of reopening, but the server is already asked, and the file's concern is what the reading screen shows. Reopening through the same `open` helper is the only check that the article view actually consults the answer.

In the first test I add an assertion near the top that the preview window is showing right after `shownPreview` returns. Today the test trusts that a non-null `previewDialog` means a visible dialog. That holds now, but a later change could build the dialog without showing it, and the later `waitFor(() -> !...isShowing())` would then pass at once without the commit closing anything. With the assertion, the close that follows is a real transition. After the two server checks, the test calls `assertNextOpenShowsNoPreview("a2", "a2p1")`. The local that held the window is renamed `window`, since it now comes from the helper of the same name. That keeps reading easy, although Java would allow the clash.

The second test keeps every assertion. Only the window lookup goes through the helper, and the four closing lines collapse into `assertNextOpenShowsNoPreview("a1", "a1p1")`, which runs the same open, wait and null check.

The first new case backs out of the "don't show again" confirmation. It opens a1, taps `btn_not_show_dialog`, and takes `ShadowDialog.getLatestDialog()` as the second test does. It checks that `btn_right` reads "确定关闭", so that it is certain it holds the confirmation and not some other dialog. It then calls `onBackPressed()` on it. Going back through the platform's own dialog method means the case does not depend on the id of a cancel button. The confirmation should no longer be showing, while the preview window still is. The case then opens a1 again through `shownPreview`, which only returns once a `previewDialog` exists, and asserts that the new preview's window is showing. If backing out wrongly suppressed the preview, `shownPreview` would never see the field and the wait would fail.

The second new case closes the preview itself. It opens a2, grabs the window, calls `onBackPressed()` and waits until it stops showing. It then asks the server whether `w-fisherman` exists in the notebook, expecting false, which mirrors the true asserted after a commit. Finally it opens a2 again and checks that the new preview's content texts still contain "fisherman". I check the word rather than the "本文覆盖 1 词" header because the word is what the reader acts on. If the preview were shown but empty, that should fail.

To make the effect concrete, take a2. Under the present lines, if the reading screen ignored the answered state and rebuilt the preview on every open, both tests would still pass. The first stops after reading `getTotal()` as 0 from the server, and the second only reopens a1 after "don't show again". Under the new lines, the first test's reopen of a2 waits for "阅读模式" and finds `previewDialog` non-null, so it fails. For a1, suppose pressing back on the confirmation were wired to the same handler as "确定关闭". Today nothing exercises it. The new case's reopen would never see a `previewDialog`, and its wait fails.

There are edge cases in how these checks interact. Each test signs in afresh with `signInAsReader()`, and the fake server's state for a2 is probably reset between tests, the way the first test can already expect `w-fisherman` to be added by its commit. The closing case relies on that: it expects the word to be absent and the preview to be unanswered. If the fixture kept state across tests, that case would fail alongside the first. The waits all go through `ApiFixture.waitFor`, as the existing ones do, and the lambdas capture only effectively final locals.

No production code changes, no import is needed beyond those the file has, and no existing assertion is loosened or removed. The message texts "确定关闭" and "阅读模式" are reused exactly as the file already states them.

@@ -58,12 +58,26 @@
         return (PreviewNewWordsDialog) field(view, DictArticleViewImpl.class, "previewDialog");
     }
 
+    /** The platform window the preview is shown in. */
+    private static Dialog previewWindow(PreviewNewWordsDialog preview) throws Exception {
+        return (Dialog) field(preview, EasyDialog.class, "dialog");
+    }
+
+    /** Opens the article again, waits for the step that would show the preview, and checks that none was made. */
+    private static void assertNextOpenShowsNoPreview(String articleId, String paragraphId) throws Exception {
+        CodetimeReadingActivity again = open(articleId, paragraphId);
+        // The tab titles are set in the same step that shows the preview or the permission tip.
+        ApiFixture.waitFor(() -> texts(again.getWindow().getDecorView()).contains("阅读模式"));
+        assertNull(field(articleView(again), DictArticleViewImpl.class, "previewDialog"));
+    }
+
     /** The preview lists the article's new words; a tap toggles one (none left blocks commit); commit adds them and answers the preview. */
     @Test
     public void togglingWordsAndCommittingHighlightsThemAndAnswersThePreview() throws Exception {
         signInAsReader();
         PreviewNewWordsDialog preview = shownPreview(open("a2", "a2p1"));
         View content = preview.contentView();
+        assertTrue("the preview is on screen", previewWindow(preview).isShowing());
         assertTrue(texts(content).containsAll(List.of("本文覆盖 1 词", "fisherman", "本文生词", "在文中一键高亮(1)")));
 
         RecyclerView words = ((BizReadingDialogPreviewNewWordsBinding) field(preview, PreviewNewWordsDialog.class, "binding")).rvContent;
@@ -76,12 +90,13 @@
         assertTrue(commit.isEnabled());
 
         commit.performClick();
-        Dialog previewWindow = (Dialog) field(preview, EasyDialog.class, "dialog");
-        ApiFixture.waitFor(() -> !previewWindow.isShowing());
+        Dialog window = previewWindow(preview);
+        ApiFixture.waitFor(() -> !window.isShowing());
         KtBizReadingApiService server = KtBizReadingApiService.getInstance();
         assertTrue("the selected word is in the notebook",
                 server.wordsCheck(List.of("w-fisherman")).toBlocking().single().objects.get(0).exists);
         assertEquals("the preview is answered", 0, server.fetchPreviewNewWordInfo("a2", true).toBlocking().single().getTotal());
+        assertNextOpenShowsNoPreview("a2", "a2p1");
     }
 
     /** "don't show again", once confirmed, closes the preview and is read back so the next open shows none. */
@@ -96,11 +111,41 @@
         assertEquals("确定关闭", ((TextView) close).getText().toString());
         close.performClick();
         assertFalse(confirm.isShowing());
-        assertFalse(((Dialog) field(preview, EasyDialog.class, "dialog")).isShowing());
+        assertFalse(previewWindow(preview).isShowing());
 
-        CodetimeReadingActivity again = open("a1", "a1p1");
-        // The tab titles are set in the same step that shows the preview or the permission tip.
-        ApiFixture.waitFor(() -> texts(again.getWindow().getDecorView()).contains("阅读模式"));
-        assertNull(field(articleView(again), DictArticleViewImpl.class, "previewDialog"));
+        assertNextOpenShowsNoPreview("a1", "a1p1");
+    }
+
+    /** Backing out of the "don't show again" confirmation keeps the preview open and shows it again on the next open. */
+    @Test
+    public void backingOutOfNotShowAgainKeepsThePreview() throws Exception {
+        signInAsReader();
+        PreviewNewWordsDialog preview = shownPreview(open("a1", "a1p1"));
+        preview.contentView().findViewById(com.solvilix.biz.reading.R.id.btn_not_show_dialog).performClick();
+
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定关闭", ((TextView) confirm.findViewById(com.solvilix.biz.reading.R.id.btn_right)).getText().toString());
+        confirm.onBackPressed();
+        assertFalse(confirm.isShowing());
+        assertTrue("the preview stays open", previewWindow(preview).isShowing());
+
+        PreviewNewWordsDialog again = shownPreview(open("a1", "a1p1"));
+        assertTrue("the next open shows the preview", previewWindow(again).isShowing());
+    }
+
+    /** Closing the preview without committing adds no word and leaves the preview for the next open. */
+    @Test
+    public void closingThePreviewWithoutCommittingKeepsItForTheNextOpen() throws Exception {
+        signInAsReader();
+        PreviewNewWordsDialog preview = shownPreview(open("a2", "a2p1"));
+        Dialog window = previewWindow(preview);
+        window.onBackPressed();
+        ApiFixture.waitFor(() -> !window.isShowing());
+
+        KtBizReadingApiService server = KtBizReadingApiService.getInstance();
+        assertFalse("no word is added to the notebook",
+                server.wordsCheck(List.of("w-fisherman")).toBlocking().single().objects.get(0).exists);
+        PreviewNewWordsDialog again = shownPreview(open("a2", "a2p1"));
+        assertTrue("the next open lists the word again", texts(again.contentView()).contains("fisherman"));
     }
 }
